The touch utilities convert view and touch positions into PDF page coordinates, but the only way back is a point relative to the page's own top-left corner. A caller that wants to place something on screen over a PDF location, such as a marker, a handle or a popup, has to work out the page's position in the document and the current scroll offsets on its own, and get the vertical and horizontal swipe cases right. Add a way to map a PDF point on a given page straight to view coordinates, consistent with how view positions are already mapped to PDF points.

Every view-based method in this class except eventToPageIndex, which stops once it has found the page, follows the same path. It takes a view position, subtracts the current scroll offset to get a document position, finds the page along the swipe axis, computes that page's origin, and passes the origin and scaled page size to PageLayout. Going the other way, pageLocalPoint calls mapPointToPage with an origin of 0,0. The result is relative to the page's corner, not to the view. Nothing here gives a caller the on-screen position of a PDF point, and that is what you need to draw anything over the page.

The page origin is where the missing piece lives. viewToPdfPoint and getPageRect each hold a copy of the same branch. In vertical swipe mode pageX comes from getPageCenterOffset and pageY from getPageOffset, and horizontal mode swaps them. A reverse mapping needs this exact branch too. If I add a third copy, the three can drift apart. Then a PDF point mapped to the view and back would not land where it started.

So I pull the origin computation into one private helper that returns a Point. The existing comment about which offset goes on which axis moves into it. viewToPdfPoint and getPageRect call the helper and pass origin.x and origin.y where they passed pageX and pageY. The int truncation of both offsets is the same as before, so those two methods return exactly what they return now. The comment in viewToPdfPoint about truncating coordinates before the mapping stays true, and I keep it.

The new public method takes a page index, a PDF point and the view. It gets the scaled page size at the current zoom and the page origin from the helper. It calls mapPointToPage with that origin, the same call pageLocalPoint makes with 0,0, so the result is probably in document pixels. Then it adds the current X and Y offsets back, undoing the subtraction the view-to-PDF methods do. The caller gives the page index explicitly instead of having it looked up from a position. That is deliberate. A PDF point means nothing without its page, and a point on a page that is scrolled off screen should still map, just to coordinates outside the view. The result is a PointF, because the offsets are fractional and adding them back should not truncate again.

I considered shifting the result of pageLocalPoint by the origin and offsets. That would assume mapPointToPage only translates by its origin arguments. Passing the origin into the call is the same thing viewToPdfPoint does with mapDeviceToPage, so the pair stays symmetric whatever PageLayout does inside. It also follows the file's existing pattern.

Edge cases. While the view has no layout, getPdfFile returns null, and viewToPdfPoint already returns null then. The new method does the same, so callers handle both directions alike. pageLocalPoint keeps its current behaviour and callers that use it are unaffected. Nothing public is renamed or changes signature.

Here is a worked example in vertical swipe mode. Take a page whose getPageOffset is 1200 and whose getPageCenterOffset is 40 at the current zoom. A PDF point on it comes out of pageLocalPoint as (100, 50) relative to the page. The view is scrolled to an X offset of 0 and a Y offset of -1000. Today the caller only gets (100, 50) and has to find the 40, the 1200 and the -1000 itself. With the new method the origin is (40, 1200), so the mapping probably yields the document point (140, 1250). Adding the offsets gives the view point (140, 250). Feeding (140, 250) to viewToPdfPoint gives translatedY 1250, finds the same page, and maps back to about the original PDF point. In horizontal mode the same numbers swap axes, with origin (1200, 40).

A test should pin down that round trip. A PDF point mapped to the view and back through viewToPdfPoint should come back to within a pixel of where it started, in both swipe orientations and at a zoom other than one. It should also check that viewToPdfPoint and getPageRect give identical results before and after the helper is introduced, and that the new method returns null when the view has no layout.

@@ -34,6 +34,30 @@
                 pdfPoint);
     }
 
+    /**
+     * Maps a PDF point on the given page to view coordinates, the reverse of viewToPdfPoint: the
+     * point is mapped against the page's origin in the document and the view's current scroll
+     * offset is added back. Points on pages scrolled out of sight map outside the view bounds.
+     * Returns null while the view has no layout.
+     */
+    public static PointF pdfToViewPoint(int pageIndex, PointF pdfPoint, PDFView pdfView) {
+        PageLayout pageLayout = pdfView.getPdfFile();
+        if (pageLayout == null) {
+            return null;
+        }
+
+        final SizeF scaledSize = pageLayout.getScaledPageSize(pageIndex, pdfView.getZoom());
+        Point origin = pageOrigin(pageIndex, pdfView, pageLayout);
+        Point documentPoint = pageLayout.mapPointToPage(pageIndex,
+                origin.x,
+                origin.y,
+                (int) scaledSize.getWidth(),
+                (int) scaledSize.getHeight(),
+                pdfPoint);
+        return new PointF(documentPoint.x + pdfView.getCurrentXOffset(),
+                documentPoint.y + pdfView.getCurrentYOffset());
+    }
+
     public static RectF toPdfRectFromView(RectF rectInView, PDFView pdfView) {
         PointF leftTop = new PointF(rectInView.left, rectInView.top);
         PointF rightBottom = new PointF(rectInView.right, rectInView.bottom);
@@ -113,24 +137,13 @@
                 pdfView.getZoom());
 
         final SizeF scaledSize = pageLayout.getScaledPageSize(page, pdfView.getZoom());
-        int pageX;
-        int pageY;
-
-        // In vertical scrolling the page's y origin is its offset along the scroll and its x
-        // origin is its centring offset across it; horizontal scrolling swaps the two.
-        if (pdfView.isSwipeVertical()) {
-            pageX = (int) pageLayout.getPageCenterOffset(page, pdfView.getZoom());
-            pageY = (int) pageLayout.getPageOffset(page, pdfView.getZoom());
-        } else {
-            pageX = (int) pageLayout.getPageOffset(page, pdfView.getZoom());
-            pageY = (int) pageLayout.getPageCenterOffset(page, pdfView.getZoom());
-        }
+        Point origin = pageOrigin(page, pdfView, pageLayout);
 
         // Coordinates and sizes are truncated to whole pixels before mapping, so sub-pixel touch
         // positions are lost.
         return pageLayout.mapDeviceToPage(page,
-                pageX,
-                pageY,
+                origin.x,
+                origin.y,
                 (int) scaledSize.getWidth(),
                 (int) scaledSize.getHeight(),
                 (int) translatedX,
@@ -156,19 +169,10 @@
                 pdfView.getZoom());
 
         final SizeF scaledSize = pageLayout.getScaledPageSize(page, pdfView.getZoom());
-        int pageX;
-        int pageY;
-
-        if (pdfView.isSwipeVertical()) {
-            pageX = (int) pageLayout.getPageCenterOffset(page, pdfView.getZoom());
-            pageY = (int) pageLayout.getPageOffset(page, pdfView.getZoom());
-        } else {
-            pageX = (int) pageLayout.getPageOffset(page, pdfView.getZoom());
-            pageY = (int) pageLayout.getPageCenterOffset(page, pdfView.getZoom());
-        }
+        Point origin = pageOrigin(page, pdfView, pageLayout);
         RectF pageRect = pageLayout.getPageSliceRect(page,
-                pageX,
-                pageY,
+                origin.x,
+                origin.y,
                 (int) scaledSize.getWidth(),
                 (int) scaledSize.getHeight(),
                 visibleArea);
@@ -202,4 +206,15 @@
                 (int) x,
                 (int) y);
     }
+
+    private static Point pageOrigin(int page, PDFView pdfView, PageLayout pageLayout) {
+        // In vertical scrolling the page's y origin is its offset along the scroll and its x
+        // origin is its centring offset across it; horizontal scrolling swaps the two.
+        if (pdfView.isSwipeVertical()) {
+            return new Point((int) pageLayout.getPageCenterOffset(page, pdfView.getZoom()),
+                    (int) pageLayout.getPageOffset(page, pdfView.getZoom()));
+        }
+        return new Point((int) pageLayout.getPageOffset(page, pdfView.getZoom()),
+                (int) pageLayout.getPageCenterOffset(page, pdfView.getZoom()));
+    }
 }
